The table this provider serves puts the event id in column 0, one column per fixed GC statistic value after it, and then one column per extra value element. That mapping from column to element lives only inside getEntry and getColumn. Code that needs to know which element a column shows, or which column shows a given element, has to repeat the arithmetic. Examples are choosing a sort column or charting one value. The provider should answer both questions itself. It should report when a column holds no such element, and when an element is not in the table.

Right now the provider knows how its columns are laid out but keeps that knowledge private. getEntry and getColumn each compute the same thing. Column 0 is the event id. For column c, c-1 indexes GcStatisticValueElement.values() while it is below that array's length. Past the array, the remainder indexes valueElements. The header comment says the two methods must split an index the same way so that each cell matches its column's metadata. The header comment and the comments in the constructor, getEntry and getColumn are the only places the layout is written down.

Any caller that wants to ask "which value is in column 7?" or "which column holds this value element?" has to copy that offset logic. The copy would depend on the number of enum constants and on the list this instance was built with. The constructor can take valueElements from GcEventValueStatisticUtil.getValueElements(name) or from an explicit list, so the column of a given value element differs between instances. A caller cannot work it out from static information alone. The provider is the one object that holds both halves of the answer.

I want two forward lookups and a reverse lookup. getStatisticElement(int) returns the GcStatisticValueElement shown in a column. getValueElement(int) returns the GcEventStatisticValueElement shown in a column. Each returns null when the column belongs to the other group, to the event id, or to nothing at all. getColumnIndex returns the column for an element. It is overloaded for both element types and returns -1 when the element does not appear. These are public because callers have to name them. Both offsets come from one private helper that returns 1 plus the number of statistic constants, the first column after the fixed ones. That way the value-element arithmetic lives in one spot.

I considered rewriting getEntry and getColumn on top of the new lookups so the layout is stated only once. I am not doing that. Today a negative column in getEntry fails with an ArrayIndexOutOfBoundsException from indexing statisticElements with a negative number. A column past the end fails inside valueElements.get, or inside the value column's own getColumn. A rewrite based on null checks would have to throw something itself, and the exception type and message would change. Callers that index correctly see no difference either way, but I do not want to alter failure behaviour as a side effect. Instead, the comments in getEntry and in the file header will say that the new methods follow the same split. Anyone changing one will then know to change the others.

For the reverse lookup of a statistic constant I scan GcStatisticValueElement.values() and compare by identity instead of using ordinal(). The file only ever uses values() and array indexes, so a scan matches how the forward direction is computed. It also does not rely on anything beyond what the file already uses. The type is probably an enum, in which case both give the same result, but the scan needs no such assumption. For value elements I use valueElements.indexOf, which compares with equals, the natural meaning for list membership.

Now an example. Say GcStatisticValueElement has N constants and the provider was built with a list of two value elements, A and B. getStatisticElement(1) gives the first constant and getStatisticElement(N) gives the last. getStatisticElement(N+1) gives null, and so does getStatisticElement(0). getValueElement(N+1) gives A, getValueElement(N+2) gives B, and getValueElement(N+3) gives null. getColumnIndex(A) is N+1 and getColumnIndex(B) is N+2. These match exactly what getEntry and getColumn use for those columns: with the present code, column N+1 yields valueElements.get(0). An element not in the list gives -1. Under the present code none of these questions can be asked. The nearest is calling getColumn(N+3), which only fails with an out-of-range exception from the value column.

For edge cases, the bounds checks must reject negative element ids as well as ids at or past the end, so that 0 and negative columns give null and not an exception. A provider built with an empty valueElements list must return null from getValueElement for every column and -1 from getColumnIndex for any value element. getColumnIndex with a null argument and no cast would be ambiguous between the overloads at compile time. That is acceptable: passing null makes no sense here, and a typed null still resolves.

Nothing else in the class has to change. Both constructors keep their signatures, so the factory registration by class and ProviderUtils, which receives the provider as a parameter, are unaffected. The title logic in getTypeName and the statistic name are untouched. I add no imports: List, GcStatisticValueElement and GcEventStatisticValueElement are already imported.

A test should build a provider with a known list of two or three value elements and walk every column from 0 to N plus the list size. For each column it should check that exactly one of getStatisticElement and getValueElement is non-null, except column 0 where both are null. It should also check that getColumnIndex applied to the result returns the column it started from. It should also check one column past the end and one negative column for null, and an element absent from the list for -1. A second case should reverse the list order and confirm that the value columns follow it, since the provider maps value columns in list order.

@@ -1,8 +1,9 @@
 /*
  * Serves a table with one row per GC event. Column 0 holds the event id, the next columns hold one
  * value per GcStatisticValueElement constant, and the last columns hold one value per element of
- * valueElements. getEntry and getColumn split a column index the same way, so each cell matches
- * its column's metadata. The title comes from the last FilterByGcEventType element in the resource
+ * valueElements. getEntry, getColumn, getStatisticElement and getValueElement split a column index
+ * the same way, so each cell matches its column's metadata, and getColumnIndex maps an element back
+ * to its column. The title comes from the last FilterByGcEventType element in the resource
  * name, or else a fixed translated text.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.gc;
@@ -56,7 +57,8 @@
 			return new NormalGcEventId(statistic.getKey(entryId));
 		}
 		// With N GcStatisticValueElement constants, column c from 1 to N maps to constant c-1.
-		// Column N+1 maps to valueElements.get(0).
+		// Column N+1 maps to valueElements.get(0). getStatisticElement and getValueElement follow
+		// the same mapping and must be kept in step with it.
 		int elementId=column-1;
 		GcStatisticValueElement[] statisticElements=GcStatisticValueElement.values();
 		if(elementId<statisticElements.length)
@@ -88,6 +90,73 @@
 		return valueColumn.getColumn(elementId);
 	}
 
+	/**
+	 * Returns the fixed statistic value shown in the given column, or null if the column holds
+	 * the event id or one of the value elements, or lies outside the table.
+	 */
+	public GcStatisticValueElement getStatisticElement(int column)
+	{
+		int elementId=column-1;
+		GcStatisticValueElement[] statisticElements=GcStatisticValueElement.values();
+		if(elementId<0 || elementId>=statisticElements.length)
+		{
+			return null;
+		}
+		return statisticElements[elementId];
+	}
+
+	/**
+	 * Returns the element of valueElements shown in the given column, or null if the column holds
+	 * the event id or a fixed statistic value, or lies outside the table.
+	 */
+	public GcEventStatisticValueElement getValueElement(int column)
+	{
+		int elementId=column-getFirstValueElementColumn();
+		if(elementId<0 || elementId>=valueElements.size())
+		{
+			return null;
+		}
+		return valueElements.get(elementId);
+	}
+
+	/**
+	 * Returns the column that shows the given fixed statistic value, or -1 if there is none.
+	 */
+	public int getColumnIndex(GcStatisticValueElement element)
+	{
+		GcStatisticValueElement[] statisticElements=GcStatisticValueElement.values();
+		for(int i=0;i<statisticElements.length;i++)
+		{
+			if(statisticElements[i]==element)
+			{
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column that shows the given value element, or -1 if it is not one of
+	 * valueElements.
+	 */
+	public int getColumnIndex(GcEventStatisticValueElement element)
+	{
+		int elementId=valueElements.indexOf(element);
+		if(elementId<0)
+		{
+			return -1;
+		}
+		return getFirstValueElementColumn()+elementId;
+	}
+
+	/**
+	 * The first column after the event id column and the fixed statistic columns.
+	 */
+	private static int getFirstValueElementColumn()
+	{
+		return 1+GcStatisticValueElement.values().length;
+	}
+
 	@Override
 	protected ResourceName getStatisticName()
 	{
